The match list presenter is only right for the first client it is given. When it is handed another one, taps on list items are acted on once more for every earlier call, a client whose type gets no matches keeps the previous client's title, and a slow match response for the earlier client can still fill the screen. Each tap should be acted on once, the title should belong to the current client, and matches that arrive for a client no longer selected should not be shown. First use of the screen must stay as it is.

The presenter holds state for one client but exposes setClientId as a plain setter, so nothing stops a second call on the same instance. The match list fragment calls presenter.setClientId with the id from its arguments, and the module has a provider method that builds the presenter. Whether the same instance ever survives into a second fragment depends on scoping that still has to be checked, but the method should be correct for repeated calls either way. Reading it with that in mind, I find three pieces of state that carry over from one client to the next.

The first is the tap subscription. setClientId starts by calling setUpSubscribers, which subscribes a fresh ResponseObserver to rxMultiStringValues every time and keeps no record of having done so. After calls with "A" and then "B", two observers are attached, and both route the same map by its "for" entry through the same presenter. One tap on an item is therefore handled twice, and a third call makes it three times. The user would probably see that as the same screen opened more than once.

The second is the title. titleForView is assigned "Buyer Matches" only when the client's type qualifies, and nothing ever sets it back. Take "A" with a Type of "seller" followed by "B" with a Type of "buyer". Today the first call sets "Buyer Matches", the second skips the assignment, and getView().setTitleText still receives "Buyer Matches" for a client that has none. With the title cleared as soon as the new id is stored, the second call passes null, which is exactly what a new presenter passes for "B" today.

The third is the match request. getBuyerMatches copies the current clientId into the request, but onNext never asks whether that client is still the one being displayed. If "A" is requested, then "B", and the answer for "B" comes back first, the later answer for "A" goes through the same handling and replaces the right list with the wrong one. An empty answer for "A" is just as bad, because it would bring up the empty-state text over the matches for "B".

For the late answers I remember the id at request time in a local variable and compare it with the presenter's clientId when the response arrives. In the case above, requestedClientId is "A" while the field is "B", so onNext returns before either the empty state or the items are touched. A running request number would also work, but it would have to move on for clients that trigger no fetch at all, and it would throw away a perfectly good answer when the user goes from "A" to "B" and back to "A". The id expresses what matters. I compare with Objects.equals, so a null id on either side behaves sensibly.

I keep super.onNext ahead of that check. The base class probably does shared response handling there, such as ending a progress indicator, and that should happen for every finished request whether or not its data is still wanted. Failures of an outdated request also keep going through the base class as they do now; I only stop outdated matches from being shown.

For the taps, one subscription is enough for the life of the presenter. The observer is built with a null view and does not depend on the client id, so the one made for "A" serves "B" equally well. Disposing the old observer and attaching a new one is the obvious alternative, but the subscribe call as written gives me no handle to hold on to, and replacing an observer that needs no replacing gains nothing. A boolean that records whether the presenter is listening is sufficient.

The flag has one trap. If the stream ends in an error, the observer is detached, and today the next setClientId call attaches a new one. A flag that only ever goes to true would lose that recovery and leave the items dead. So onError resets it before handing the error to the base class, and I set it to true before subscribing, so that an error delivered during the subscribe call itself is not overwritten afterwards. A stream that completes normally has nothing further to deliver, so that case needs no handling.

Some things stay deliberately alone. For a first call the order is the same: subscribe, store the id, look up the type, fetch if it qualifies, then pass the title. I also do not clear rows that the view already holds when the client changes, since how the view reacts to such a call would have to be checked first.

A test should call setClientId twice and emit one map, expecting a single call on the view. It should switch from a seller to a client of another type and expect a null title, and it should deliver the answer for "A" after "B" is set and expect neither items nor empty state from it. Going back to "A" before its answer arrives should still show the list, and after an error on the tap stream a further setClientId call should subscribe again.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchListPresenter extends MatchListNullCheckPresenter implements MatchListPresenterInterface {
     private BelsaRiaApplication belsaRiaApplication;
@@ -39,6 +40,11 @@
     RxMultiStringValues rxMultiStringValues;
     StringUtils stringUtils;
     private String titleForView;
+    /**
+     * True while this presenter has an observer on the item tap stream. One observer serves every
+     * client, so a further setClientId call must not add a second one.
+     */
+    private boolean isListeningForItemTaps;
 
     public MatchListPresenter(BelsaRiaApplication belsaRiaApplication) {
         this.belsaRiaApplication = belsaRiaApplication;
@@ -49,12 +55,15 @@
 
     /**
      * Requires clientId to be set first, because it becomes the request's client id. setClientId
-     * guarantees this by assigning the field before calling here.
+     * guarantees this by assigning the field before calling here. The matches are shown only if
+     * that client is still the current one when they arrive.
      */
     @Override
     public void getBuyerMatches() {
+        // Remembered for the response, because the field may hold another client by then.
+        final String requestedClientId = this.clientId;
         LeadMatchesParam leadMatchesParam = new LeadMatchesParam();
-        leadMatchesParam.clientId = this.clientId;
+        leadMatchesParam.clientId = requestedClientId;
         leadMatchesParam.isSendRequirements = true;
         leadMatchesParam.isSendAgents = true;
         this.clientRepository.getMatches(getView(), leadMatchesParam).subscribe(new ResponseObserver<LeadMatches>(getView()) {
@@ -62,6 +71,11 @@
             @Override
             public void onNext(LeadMatches leadMatches) {
                 super.onNext(leadMatches);
+                // A late response for an earlier client must replace neither the list nor the
+                // empty state of the client selected since.
+                if (!Objects.equals(requestedClientId, MatchListPresenter.this.clientId)) {
+                    return;
+                }
                 // A null list and an empty list both lead to the empty-state text, so the view
                 // never receives an empty item list from this path.
                 if (leadMatches.matchDetailsArrayList == null || leadMatches.matchDetailsArrayList.size() <= 0) {
@@ -103,9 +117,11 @@
     @Override
     public void setClientId(String str) {
         // Subscribing happens before the id is stored or any fetch starts, so item taps are
-        // already being listened for when the list appears.
+        // already being listened for when the list appears. Later calls keep that subscription.
         setUpSubscribers();
         this.clientId = str;
+        // The title belongs to the previous client, so it is dropped before the type is checked.
+        this.titleForView = null;
         String fieldsFromClientObject = this.clientRepository.getFieldsFromClientObject(str, "Type");
         // Example: a Type of "seller" or "RentalOwner" matches case-insensitively, sets the title
         // and starts the fetch. Any other type skips both steps.
@@ -113,15 +129,29 @@
             this.titleForView = "Buyer Matches";
             getBuyerMatches();
         }
-        // This runs whichever branch was taken, passing the current value of titleForView.
+        // This runs whichever branch was taken, passing the current value of titleForView, which
+        // is null for a client whose type gets no matches.
         getView().setTitleText(this.titleForView);
     }
 
     @Override
     public void setUpSubscribers() {
+        // A second observer would act on every tap again, so an existing one is kept.
+        if (this.isListeningForItemTaps) {
+            return;
+        }
+        // Set before subscribing, so an error delivered during the subscribe call can reset it.
+        this.isListeningForItemTaps = true;
         // The observer is built with a null view, so it reports nothing to a screen itself. It
-        // only routes each map by its "for" entry.
+        // routes each map by its "for" entry and notes when an error has ended the subscription.
         this.rxMultiStringValues.getObservable().subscribe(new ResponseObserver<Map<String, String>>(null) {
+
+            @Override
+            public void onError(Throwable e) {
+                // An error detaches this observer, so the next setClientId call may subscribe anew.
+                MatchListPresenter.this.isListeningForItemTaps = false;
+                super.onError(e);
+            }
 
             @Override
             public void onNext(Map<String, String> map) {
